The chart tests in the feed tests can pass without the new chart ever appearing. After a period change, they wait for the period's cache file to exist and for the label to have some icon. The label already holds the previous period's icon, so that wait proves only that the file was downloaded. The same holds for the chart window's own period box. Each period wait should pass only once the label shows that period's image. Comparing images must also not fail or match by mistake when the file is still incomplete or the sizes differ.

Several chart waits in this test class pair two conditions: a cache file such as MSFT.us.2 exists in AppUtils.baseDir, and the label's getIcon() is not null. For the first chart a label ever gets, the icon half means something, because it goes from null to an image. After a period change it means nothing. In theSmallChartShowsEachPeriodAndBigOpensItsChartWindow the label already passed the "1 year chart" wait, so its icon is non-null before "5 Day" is clicked. The wait then ends as soon as MSFT.us.2 appears on disk, whether or not the label ever takes the new image.

Take one example. The click starts the download. The file MSFT.us.2 is written, and the label still paints the 1-year picture. The present condition reads true && true and the test moves on. If the code that swaps the label's icon after the download were broken, this test would not notice. The same happens in chartsMenuOpensAChartWindowWhosePeriodCanChange. After "3 Month" is chosen, chart.getIcon() is still the 1-year icon, so only MSFT.us.4's existence is really checked.

The class already has the right tool. shows reads the cache file back with TreeUtils.readIcon and compares the label's icon with it pixel by pixel. The IBM and "MSFT again" steps of the small-chart test use it already. So the fix is to express each period wait as shows(label, file). That single condition holds only when the file is there, can be read, and is what the label paints. With the same example, the new condition stays false while the label paints the 1-year image and turns true once the 5-day one is set. I also apply it to the big window's 5-day wait and to the chart menu window's 1-year wait, even though those labels start empty. Checking that they show the right period is stronger than checking that they show something, and it costs nothing.

I keep the small chart's first "1 year chart" wait as it is. It is the only wait left on getIcon() != null, and there it is a real signal. The tests name no cache file for the small chart's 1-year period, and I do not want to guess a number. The numbering is not shared between the small chart and the windows: 5-day is .2 on the small chart and .3 in the big window. So assuming the small 1-year file is .6 would be unfounded.

I considered keeping the file checks and adding a comparison against the previous icon, i.e. waiting until the pixels differ from the 1-year picture. That rests on the stand-in server serving different images for different periods, which this class does not establish. It also proves only change, not the right content. Comparing with the cache file of the chosen period proves exactly what is wanted.

Moving shows into waits that run right after a download begins puts it in a state it rarely met before: the file can exist while it is still being written. The present shows guards only against nulls, via the comment "A missing or unreadable cache file, read as null". A file read mid-write may well come back as a non-null ImageIcon whose load failed. Such an icon probably reports a width and height of -1. pixels then constructs a BufferedImage of that size, and the standard library throws IllegalArgumentException for a width or height that is not positive. That exception would probably escape waitFor's condition and fail the test at once, instead of letting it poll again a moment later. So shows must treat an icon without a positive width and height as not shown yet. I apply this to the label's icon as well as the saved one, for symmetry.

There is a second flaw in the comparison itself. Arrays.equals over the packed pixel arrays compares only lengths and values. A 100×50 image and a 50×100 image both give 5000 ints, and two such images that happen to be uniform in the same colour would compare equal. Comparing width and height before the pixels closes that. Where sizes differ, the comparison now returns false without painting anything.

The restructured shows reads the label's icon once into a local, instead of calling chart.getIcon() twice. The label can be changed on the event thread between two calls, and a single read keeps the null check and the compared icon the same object. I split the size test into a small private helper, because it is applied to two icons and the condition line would otherwise get unwieldy. pixels stays unchanged: once shows has vetted both icons, it only ever receives positive sizes.

Comments have to follow. The class comment says chart downloads "are detected by cache files named key.n appearing". After this change, a file's appearance no longer counts as detection; the label must match it. I reword that sentence to say why: a label keeps its previous icon while the next one downloads. The test comments that describe which file each period downloads remain true, so I keep them and extend them with why matching the label is required. The shows comment gains the incomplete-file and size cases.

Nothing outside the class depends on these private members, and no check is dropped. The file-existence condition is subsumed, because shows reads the file and gets nothing usable when it is missing. The mw.currentChart assertion and the "1 Year" assertion on the period box stay where they are. The final checks that flip between IBM.us.2 and MSFT.us.2 become slightly stricter through the size comparison but otherwise behave as before.

For the expectations: the small chart's 5-day step ends only when the small label paints MSFT.us.2, and the big window's step only when its chart paints MSFT.us.3. The chart menu window's steps end on MSFT.us.6 and then MSFT.us.4 being what that window paints. An incomplete cache file makes a wait keep polling rather than throw. If the label never takes the downloaded image, these tests now time out where they used to pass.

@@ -3,9 +3,10 @@
  * provider's login, news, the small and big charts, program A's chart window and the forex window.
  * All of them fetch from the local server that ProgramB sets as the JVM's HTTP proxy. The list
  * field, set by each test from start, feeds fetched, which reads the first row's Quote timestamp,
- * so a larger value marks a new fetch. Chart downloads are detected by cache files named key.n
- * appearing in AppUtils.baseDir, and shows compares a label's icon pixel by pixel with such a
- * file.
+ * so a larger value marks a new fetch. Chart downloads write cache files named key.n in
+ * AppUtils.baseDir; a chart counts as shown only once shows finds a label's icon equal, pixel by
+ * pixel, to such a file, since a label keeps its previous icon while the next one downloads and
+ * the file alone only proves the download.
  */
 package com.branotia.qg.ui;
 
@@ -154,13 +155,15 @@
         waitFor("1 year chart", () -> chart.getIcon() != null);
         click(find(MarketWatchFrame.chartFrame, AbstractButton.class, button -> "5 Day".equals(button.getText())));
         // The 5-day choice downloads the cache file ending in .2 and stores "2" as
-        // mw.currentChart.
-        waitFor("5 day chart", () -> new File(AppUtils.baseDir, "MSFT.us.2").exists() && chart.getIcon() != null);
+        // mw.currentChart. The label still holds the 1-year icon meanwhile, so only that file's
+        // pixels on the label mark the 5-day chart as shown.
+        waitFor("5 day chart", () -> shows(chart, "MSFT.us.2"));
         assertEquals("2", AppUtils.properties.getProperty("mw.currentChart"));
         click(find(MarketWatchFrame.chartFrame, AbstractButton.class, button -> "big".equals(button.getText())));
         JLabel big = chartOf(window("Chart: [us] Microsoft Corp"));
-        // The big window's 5-day download is detected by a different file, ending in .3.
-        waitFor("5 day window chart", () -> new File(AppUtils.baseDir, "MSFT.us.3").exists() && big.getIcon() != null);
+        // The big window's 5-day download is a different file, ending in .3, and the window must
+        // show that file, not merely some chart.
+        waitFor("5 day window chart", () -> shows(big, "MSFT.us.3"));
         select(list, 0, 0);
         // Changing the selected row makes the small chart show that entry's chart for the kept
         // period; pixels are compared because the icon is a different object from the one read
@@ -185,11 +188,28 @@
         edt(() -> b.watch.update(null, "QG_chart")); // a chart download that ends now
     }
 
-    /** Whether the label shows the image of the cached chart file. */
+    /**
+     * Whether the label shows the image of the cached chart file. The file may still be being
+     * written when a wait first finds it, so an icon with no size yet counts as not shown rather
+     * than failing the wait, and the sizes must match before the pixels are compared.
+     */
     private static boolean shows(JLabel chart, String file) {
         ImageIcon saved = TreeUtils.readIcon(new File(AppUtils.baseDir, file));
-        // A missing or unreadable cache file, read as null, counts as not shown.
-        return chart.getIcon() != null && saved != null && Arrays.equals(pixels(chart.getIcon()), pixels(saved));
+        // Read once, so the icon checked is the icon compared even if the label changes meanwhile.
+        Icon shown = chart.getIcon();
+        // A missing or unreadable cache file, read as null, counts as not shown, and so does one
+        // read before its image is complete, whose width and height are not positive.
+        if (shown == null || saved == null || !hasSize(shown) || !hasSize(saved)) {
+            return false;
+        }
+        // Images of different shapes can have as many pixels, so the sizes are compared first.
+        return shown.getIconWidth() == saved.getIconWidth() && shown.getIconHeight() == saved.getIconHeight()
+                && Arrays.equals(pixels(shown), pixels(saved));
+    }
+
+    /** Whether the icon has an image that can be painted, pixels needing a positive size. */
+    private static boolean hasSize(Icon icon) {
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     private static int[] pixels(Icon icon) {
@@ -207,12 +227,13 @@
         Window frame = window("Chart: [us] Microsoft Corp");
         JLabel chart = chartOf(frame);
         // The chart menu's 1-year window downloads the file ending in .6, and choosing "3 Month"
-        // in its period box downloads the one ending in .4.
-        waitFor("1 year chart", () -> new File(AppUtils.baseDir, "MSFT.us.6").exists() && chart.getIcon() != null);
+        // in its period box downloads the one ending in .4. The label keeps the 1-year icon until
+        // the 3-month one is set, so each wait ends only when the label shows its period's file.
+        waitFor("1 year chart", () -> shows(chart, "MSFT.us.6"));
         JComboBox periods = find(frame, JComboBox.class, box -> true);
         assertEquals("1 Year", periods.getSelectedItem());
         edt(() -> periods.setSelectedItem("3 Month"));
-        waitFor("3 month chart", () -> new File(AppUtils.baseDir, "MSFT.us.4").exists() && chart.getIcon() != null);
+        waitFor("3 month chart", () -> shows(chart, "MSFT.us.4"));
     }
 
     @Test
